While a country change is running on the location search screen, nothing tells the screen about it, and picking a country again starts a second change next to the first. We want the screen to be able to observe whether a change is in progress. Selections made during a running change should be ignored, so one change is tracked, applied and navigated from at a time. After a failure, the user must be able to select again.

executeChangeCountry launches a task on DispatcherType.MAIN for every call. Each task tracks the click, calls changeCountry.invoke and then navigates to InitNewLocationFlow. The navigation waits for invoke to return, yet the LiveData exposed next to this are navigation, locationEvents and locationChangeLiveData, which carry destinations, bus events and user location changes, and none of them says that a change is running. So the screen has nothing to observe between the tap and the navigation, and nothing stops a second tap from launching another task. invoke probably suspends while it does its work, and in that case the second task can start before the first one finishes.

Take two quick selections, Chile and then Peru, with the first invoke still suspended. Under the present lines both names are tracked, both invoke calls run, and navigateTo receives InitNewLocationFlow twice. Which country wins depends on which call finishes last. Under the new lines the Chile task sets changingCountry to true, and the Peru task finds true and returns before it tracks anything. The result is one tracked name, one invoke and one navigation, after which changingCountry is false again. A single selection still tracks, changes and navigates in the same order as today.

I keep the state in a private MutableLiveData behind a public LiveData, which is the pattern _navigation and navigation already follow. It starts as false, so an observer gets a definite value at once. A new SearchNavigation entry for progress would be a poor fit, because progress is not a destination and would replace the last destination held there. Cancelling the first change in favour of the second is the other option, but a cancelled invoke could leave the change half applied, and I would have to check what ChangeCountry does in that case. Dropping the later selection is safer, and the screen can use the same state to disable the list.

Both the check and the assignment go inside the launched block. There they run on the main dispatcher, which LiveData.value requires, and no suspension point lies between them, so two tasks cannot both see false. It also means that a task that never starts cannot leave the state stuck at true. The reset sits in a finally block: if invoke throws, changingCountry returns to false, no navigation happens, and the exception still leaves the block as it does today. The early return stands before the try, so an ignored selection does not clear the state of the change that is still running.

SearchActivityV2 calls executeChangeCountry with the chosen country, and that call stays valid because the signature does not change. Showing a progress indicator there is a separate step. A test should hold invoke suspended, make a second selection, and check that tracking and invoke each happen once and that changingCountry is true. It should then release invoke and expect one navigation and false. A second test should let invoke fail and check that a following selection is accepted.

@@ -48,6 +48,13 @@
     private val _navigation: MutableLiveData<SearchNavigation> = MutableLiveData()
     val navigation: LiveData<SearchNavigation> = _navigation
 
+    private val _changingCountry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a country change is running, and false again once it has finished or failed.
+     */
+    val changingCountry: LiveData<Boolean> = _changingCountry
+
     /**
      * asLiveData collects the bus flow only while this LiveData has an active observer.
      */
@@ -75,15 +82,28 @@
         }
     }
 
+    /**
+     * Changes the country and then starts the new location flow. A call made while another change
+     * is still running is ignored: it is neither tracked nor applied.
+     */
     fun executeChangeCountry(country: Country) {
         launchTaskViewModel(
             dispatcherType = DispatcherType.MAIN,
         ) {
-            // Tracking runs first, and navigation waits until changeCountry.invoke returns, so the
-            // new flow starts after the change.
-            changeCountryTracking.trackChangeCountryClicked(country.name)
-            changeCountry.invoke(country)
-            navigateTo(SearchNavigation.InitNewLocationFlow)
+            // Checked and set on the main thread without suspending in between, so two quick
+            // selections cannot both pass.
+            if (_changingCountry.value == true) return@launchTaskViewModel
+            _changingCountry.value = true
+            try {
+                // Tracking runs first, and navigation waits until changeCountry.invoke returns, so
+                // the new flow starts after the change.
+                changeCountryTracking.trackChangeCountryClicked(country.name)
+                changeCountry.invoke(country)
+                navigateTo(SearchNavigation.InitNewLocationFlow)
+            } finally {
+                // Also reached when the change fails, so the user can select again.
+                _changingCountry.value = false
+            }
         }
     }
 
